Tips returns a different week's text for out-of-range week numbers, depending on what was asked for before. After tip(12), a call with 0 or 41 returns the week-12 text again. A screen that passes an overdue or not-yet-started week would show a tip labelled for the wrong week. Only a fresh object gives the built-in default text.

Any week outside 1 to 40 should always give the built-in default text, whatever the same object loaded earlier. Valid weeks 1 to 40 should behave exactly as they do now.

Today tip runs forty independent comparisons against choice. Each match assigns a resource string to the package-visible field Week, and the method returns Week. Nothing happens when choice is outside 1 to 40, so the method returns whatever Week held before the call. On a fresh instance that is the long literal the field is initialised with. Once any valid week has been loaded, it is that week's resource text. The header comment says this outright: the result depends on the order of earlier calls on the same object. The comment inside tip gives the concrete case, where tip(12) followed by tip(41) returns the week-12 text.

I treat that as a bug, not a design choice. The default literal is clearly meant as the answer when no week applies. Handing back the previous week's text instead gives a wrong answer that looks plausible, which is worse than an obviously generic one. The state is per instance, and the callers create one Tips and may call it repeatedly. A later out-of-range week number would silently repeat an earlier tip. All current callers pass weeks between 5 and 37, so they never reach this path. The fix should therefore leave their results untouched.

The cause is that the default lives only as the field's initial value, so it is gone as soon as Week is overwritten. I move the literal, unchanged character for character, into a private static final DEFAULT_WEEK and initialise Week from it. The name Week, its type and its package access stay as they are, because code elsewhere in the package may read or assign it. Then, after the week-40 branch, one range check assigns DEFAULT_WEEK to Week whenever choice is below 1 or above 40. Because it assigns the field rather than returning the constant directly, the closing comment still holds: the returned string is the one Week now holds. The header's promise that each call both returns and stores its text stays true too.

The code suggests an alternative: turn the forty ifs into an else-if chain ending in a final else. That would touch every branch to express what one bounds check says in three lines. A single check using the same 1 and 40 limits the branches cover is easier to review. I also considered clamping high values to week 40, since 41 or 42 are real overdue weeks. That would invent a content decision the resources do not make. The existing default is what a fresh object already gives for those values, so using it consistently is the smallest faithful fix.

Two examples. With the present lines, new Tips(ctx).tip(12) then tip(0) returns the R.string.pweek12 text, and Week still holds it. With the new lines the second call returns DEFAULT_WEEK, and Week equals DEFAULT_WEEK afterwards. For tip(41) on a fresh object, both versions return the default literal, so first-call behaviour does not change.

Edge cases: the range check never touches context, so an instance built with a null Context still works for out-of-range values, as it does today. Package code that assigns its own text to Week and then calls tip(0) used to get that text back. Now it gets the default. That is the intended difference, the same reset a caller sees after loading any valid week. Integer extremes such as Integer.MIN_VALUE fall under choice < 1 and need no special care.

Several comments become false and need rewriting. The file header says an out-of-range value changes nothing. The class javadoc says a fresh instance is needed to get the default again. The field javadoc says the default appears only if tip is first called out of range. The in-method example and the week-40 note both say Week is left as it was. Each one should describe the reset instead. The note about entity-escaped markup and literal backslash-n pairs stays, now on the constant, because the text itself does not change.

A test should pin down three things. After any valid week, tip(0) and tip(41) return exactly DEFAULT_WEEK. Week equals the returned value after every call. Each of 1 through 40 still returns its R.string.pweekN text regardless of earlier calls.

@@ -1,26 +1,26 @@
 /*
  * Maps a pregnancy week number to its text, read from the app's string resources through a Context
  * given at construction. One object keeps the most recently chosen text in its Week field, so each
- * tip call both returns and stores that text. A value outside 1 to 40 changes nothing and returns
- * whatever the field already holds. The result therefore depends on the order of earlier calls on
- * the same object, not only on the argument.
+ * tip call both returns and stores that text. A value outside 1 to 40 returns the built-in default
+ * text and stores it as well, so the result depends only on the argument and the Context, not on
+ * earlier calls on the same object.
  */
 package com.allato.pregnancycalculator;
 
 import android.content.Context;
 
 /**
- * Each instance has its own Week state, so a fresh instance is needed to get the built-in default
- * text again once a valid week has been loaded. Week has no access modifier, so code in the same
- * package can also read or replace it directly between calls.
+ * Each instance has its own Week state, but asking for a week outside 1 to 40 always brings the
+ * built-in default text back, whatever was loaded before. Week has no access modifier, so code in
+ * the same package can also read or replace it directly between calls.
  */
 class Tips {
 	/**
-	 * This default is returned if tip is first called with a week outside 1 to 40. Its markup is
-	 * written as &lt; and &gt; entities, and its \\n pairs are literal backslash-n text, not
-	 * newlines.
-	 */
-	String Week = "\\n\\n &lt;big&gt; &lt;b&gt; &lt;font color = #00690c&gt; Como seu bebê está crescendo \n &lt;/font&gt; &lt;/b&gt; &lt;/big&gt; \\n\\n\n"
+	 * The built-in default, returned and stored whenever tip is called with a week outside 1 to 40.
+	 * Its markup is written as &lt; and &gt; entities, and its \\n pairs are literal backslash-n
+	 * text, not newlines.
+	 */
+	private static final String DEFAULT_WEEK = "\\n\\n &lt;big&gt; &lt;b&gt; &lt;font color = #00690c&gt; Como seu bebê está crescendo \n &lt;/font&gt; &lt;/b&gt; &lt;/big&gt; \\n\\n\n"
 			+ "Você já fez um teste de gravidez? É provável que suspeite que algo \"diferente\" está acontecendo dentro de você. Algumas mulheres conseguem sentir que estão grávidas, e outras simplesmente apostam porque sabem que, pelas datas das relações sexuais naquele mês, havia boas chances de vir bebê por aí.\n\n"
 			+ "De qualquer modo, ao final desta semana já dá para confirmar a gestação através dos testes. \n\n"
 			+ "Dentro de você, as células que se dividem sem parar no seu útero, agrupadas numa bolinha, são agora um embrião, mais ou menos do tamanho de uma semente de papoula. As próximas cinco semanas são especialmente importantes para o desenvolvimento do bebê.\n\n"
@@ -32,6 +32,11 @@
 			+ "Sangramentos de início\n\nApós a fecundação, quando o bebê ainda é muito, muito pequeno, ele entra no útero através das trompas e lá se firma ou se \"implanta\" para que comece a crescer a placenta. Durante o processo, algumas veias podem acabar se rompendo, causando um ligeiro sangramento.\n\n"
 			+ "Estas pequenas perdas de sangue no comecinho da gravidez são conhecidas como sangramento de implantação, e algumas mulheres nem se dão conta do que está acontencendo, já que elas aparecem mais ou menos na época esperada da menstruação.\n\n"
 			+ "Tudo isso é normal e, geralmente, não há motivos de preocupação, mas, se você tiver um sangramento intenso, não deixe de procurar orientação médica.\n\n";
+
+	/**
+	 * Holds the text most recently returned by tip, starting with the built-in default.
+	 */
+	String Week = DEFAULT_WEEK;
 	/**
 	 * Used only inside tip for resource lookups. The language of the returned text follows this
 	 * Context's resource configuration, such as the locale it was set up with.
@@ -52,7 +57,8 @@
 		// The checks are separate ifs rather than an else-if chain, so all forty comparisons run
 		// on every call, but because choice is a single int at most one branch can match. Example:
 		// tip(12) loads R.string.pweek12 and stores it in Week; a following tip(0) or tip(41)
-		// returns that same week-12 text.
+		// matches none of them and falls through to the range check below, which returns the
+		// default text instead of the week-12 text.
 		if (choice == 1) {
 
 			Week = context.getString(R.string.pweek1);
@@ -208,9 +214,14 @@
 
 		if (choice == 40) {
 
-			// Week 40 is the highest value handled, so a value such as 42 skips every branch and
-			// leaves Week as it was.
+			// Week 40 is the highest value handled by a resource.
 			Week = context.getString(R.string.pweek40);
+		}
+
+		// A value such as 0 or 42 skips every branch above. Without this reset it would return
+		// whatever text an earlier call left in Week, labelled as a week it does not belong to.
+		if (choice < 1 || choice > 40) {
+			Week = DEFAULT_WEEK;
 		}
 
 		// The returned String is the same one Week now holds, so reading the field right after the
